Stored event ids can only be replaced as a whole list or wiped together with everything else in the preferences file, login data included. A caller that wants to forget one event must read the list, edit it and save it again. Dropping all event ids logs the user out. Add a way to remove a single event id, and a way to clear only the event ids.

Today the event ids live under the fixed key "EVENT_ID_LIST" as a string set. There are only two operations on them. saveEventIds overwrites the whole set from an ArrayList. getEventIds returns null when nothing was ever saved, and otherwise an ArrayList copied from the set. The only way to get rid of the id key is clearAll, which clears the entire file. That file also holds "LoginDta", "Token", "PetID" and "is_first_time", so a full clear logs the user out and replays the first-run path. Forgetting a single event means a read-modify-write in every caller: getEventIds, check for null, remove from the list, saveEventIds. Callers probably get that null check wrong.

I want two small operations next to the existing pair. removeEventId takes one id and returns whether it was actually stored. clearEventIds removes just the event-id key. I keep the same style as the existing methods: a local final idKey, the same preferences name, and commit rather than apply. That keeps the write as synchronous as saveEventIds is, so a removal followed by getEventIds behaves the same way a save does. I could build removal on top of getEventIds and saveEventIds, but that would copy the set into a list and back and lose the early exit. Reading the string set directly is simpler.

One detail matters here. The set handed back by getStringSet must not be modified in place, so removeEventId copies it into a new HashSet before removing. If the key is absent, or the set does not contain the id, it returns false and writes nothing. Removing the last remaining id stores an empty set, not nothing. getEventIds then returns an empty list, not null, which matches its existing "saved but empty" meaning. clearEventIds uses editor.remove on the key. Afterwards getEventIds returns null again, exactly as if nothing had ever been saved, and every other key is left alone. The header comment says the ids are kept by saveEventIds and getEventIds and only mentions clearAll for wiping. It needs to mention the two new ways to drop ids.

Take a stored set {11, 12}. Under the present lines, dropping "11" takes three steps: getEventIds gives [11, 12] in set order, the caller removes "11", and saveEventIds stores {12}. With the new lines, removeEventId(context, "11") stores {12} and returns true. removeEventId(context, "13") returns false and leaves {11, 12} untouched. clearEventIds makes getEventIds return null while getString(context, "LoginDta") still returns the saved login data.

Nothing existing changes. saveEventIds, getEventIds and clearAll keep their behaviour, and every current call still compiles and gets the same results. A test should cover these cases:
- removing a present id shrinks the set and returns true;
- removing an absent id returns false, including when no ids were ever saved;
- removing the last id yields an empty list rather than null;
- clearEventIds yields null from getEventIds while a string saved with putString survives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in one private SharedPreferences file named by sharedPreferencesName,
  * used by every method here. Single values go through the get and put methods, while saveEventIds
- * and getEventIds keep a list of ids as a string set under one fixed key. clearAll wipes the whole
- * file, event ids included.
+ * and getEventIds keep a list of ids as a string set under one fixed key. removeEventId drops a
+ * single id and clearEventIds drops only the id list, leaving every other value in place. clearAll
+ * wipes the whole file, event ids included.
  */
 package com.nortevan.utils;
 
@@ -122,6 +123,38 @@
         return list;
     }
 
+    public static boolean removeEventId(Context context, String id)
+    {
+        final String idKey = "EVENT_ID_LIST";
+
+        SharedPreferences mPrefs = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the removal works on a copy.
+        // Removing the last id stores an empty set, so getEventIds then returns an empty list.
+        Set<String> stored = mPrefs.getStringSet(idKey, null);
+        if (stored == null || !stored.contains(id))
+        {
+            return false;
+        }
+        Set<String> set = new HashSet<String>(stored);
+        set.remove(id);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putStringSet(idKey, set);
+        editor.commit();
+        Log.d("storesharedPreferences", "" + set);
+        return true;
+    }
+
+    public static void clearEventIds(Context context)
+    {
+        final String idKey = "EVENT_ID_LIST";
+
+        SharedPreferences mPrefs = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        // Only the id list goes; afterwards getEventIds returns null as if nothing had been saved.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(idKey);
+        editor.commit();
+    }
+
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue)
     {
